An attendance entry only hands out its type as a bare number, so each screen decides for itself what 0 and 1 mean, and the screens do not agree on any other value. An entry should be able to say whether it is on duty or off duty and supply the matching Chinese wording. An unknown code should count as neither and have no wording. Existing accessors keep working as they do.

The class comment says the only logic here is the parcel round trip, and the setter for xwattendtype stores whatever number it is given. The meaning of that number therefore lives in the callers. CheckinRecordSubListAdapter compares it with 0 to choose an icon and again to choose between 上班 and 下班, while MySelfCheckInDetailActivity compares it with 1. Both use bare literals, and they split the range of codes differently.

With the two ordinary codes this causes no trouble. For 0 the adapter shows 上班, and for 1 it shows 下班 while the detail screen's check also matches. With a code such as 2 they part ways: the adapter falls into its else branch and shows 下班, but the comparison with 1 fails. Nothing in the entry says which reading is right. With the new methods, a type of 1 gives false from isOnduty, true from isOffduty and 下班 from getAttendtypeText. A type of 2 gives false, false and null, so a caller can tell that the code is unknown instead of guessing.

I want the interpretation on the entry because that is where the code is held, and Type_Onduty and Type_Offduty already name the two values. Rejecting or normalising odd values in setXwattendtype is the other obvious route, but it would change what getXwattendtype returns to callers that rely on the raw number, and it would hide bad data. Two separate predicates are better than one, since the negation of a single predicate would bring back the adapter's habit of treating every other number as off duty. For the wording I return null for an unknown code rather than a made-up label; a text view accepts null as no text, and a caller can test for it if it wants its own fallback.

Everything is derived from xwattendtype on each call, so there is no new field and nothing to add to writeToParcel or the protected constructor. The class comment does have to change, because it would no longer be true that the parcel round trip is the only logic. An entry whose type was never set probably holds 0 and so reads as on duty, which matches how the adapter treats it today. One thing still has to be checked: if these entries are ever turned into JSON by a library that walks getters, the new methods would probably show up as extra properties. The existing screens can move over later, as their comparisons keep giving the same results.

A test should pin down all three answers for 0, 1 and an unknown code such as 2, with -1 as a second unknown. It should also change the type on one instance and confirm that the answers follow it, and send an entry of type 1 through a parcel to confirm that it still reads as off duty with the text 下班.

@@ -2,7 +2,8 @@
  * Holds one attendance entry together with a row number and a user's number and name, for passing
  * between Android components as a Parcelable. Unlike AttendanceDALEx, it declares no database
  * columns and no queries. Its only logic is the parcel round trip, in which writeToParcel and the
- * protected constructor must handle the same fields in the same order.
+ * protected constructor must handle the same fields in the same order, and the reading of the
+ * attendance type code as on duty, off duty or neither.
  */
 package net.quarora.crm.data.dalex;
 
@@ -129,6 +130,34 @@
 		this.xwattendtype = xwattendtype;
 	}
 
+	/**
+	 * True only for Type_Onduty (0). An unknown code is neither on duty nor off duty.
+	 */
+	public boolean isOnduty() {
+		return xwattendtype == Type_Onduty;
+	}
+
+	/**
+	 * True only for Type_Offduty (1). This is not the negation of isOnduty, see there.
+	 */
+	public boolean isOffduty() {
+		return xwattendtype == Type_Offduty;
+	}
+
+	/**
+	 * Text to show for the attendance type, or null if the code is unknown. Derived from
+	 * xwattendtype, so it is not part of the parcel.
+	 */
+	public String getAttendtypeText() {
+		if (isOnduty()) {
+			return "上班";
+		}
+		if (isOffduty()) {
+			return "下班";
+		}
+		return null;
+	}
+
 	public String getXwremark() {
 		return xwremark;
 	}
